The step one options give no sign of an answer that has already been chosen. Both cards always look the same, so a user who sees this question again cannot tell whether they picked yes or no before. A screen reader user gets no hint either.

A screen that knows the earlier answer should be able to hand it over and have the matching card stand out, both visually and to accessibility services. Tapping either card must still work, including the marked one. Screens that pass only the two callbacks must keep compiling and look and behave as they do now.

At present `Options` takes two callbacks and draws two cards from two nearly identical blocks. Each has a white fill, 3 dp corners and a fixed `BorderStroke(1.dp, ...)` in `#d6d6d6`, and each puts `clickable` on the whole card. The only differences are the string resource and the callback. Nothing in the signature can carry an earlier answer, so the composable has no way to tell one card from the other, even when the calling screen knows what was chosen.

The answer should come from the caller. I could remember the last tapped card inside `Options`, but the header comment says that no state is kept here, and a local copy could disagree with the real answer if the screen resets or restores it. A nullable Boolean is enough for a yes or no question: true means yes, false means no, and null means that nothing has been answered yet. The yes card takes that value as it is, and the no card takes `answer?.not()`, so null stays null for both and the two cards can never be marked together.

How the parameter is added matters for existing callers. A third parameter with a default at the end of the current signature looks simplest, but it would break any call that passes `onNoCallback` as a trailing lambda, because that lambda would then bind to the new last parameter. Placing it first would break positional calls. I therefore keep the two-callback function as it is and have it forward null to a second `Options` that takes the answer first. Both call styles keep compiling, and the lambda stays last in the new form too.

With two cards that now also need a conditional border and conditional semantics, repeating the block would double every rule. I move the card into a private `OptionCard` that receives the text, the nullable selected flag and the click handler. `Options` is then two calls with the same 8 dp `Spacer` between them. The cards and the spacer are still emitted straight into the caller's layout, so their placement does not change.

For the visible mark I use a 2 dp border in `#121212`, the colour the text already has. It contrasts clearly with the hard-coded white fill whatever the theme is, and the extra width means that the mark does not rely on colour alone. A card's border is drawn within its bounds and takes no part in measurement, so the text does not shift. If a caller passes true, the present code has nowhere to put that value and draws both borders at 1 dp in `#d6d6d6`. The new code draws the yes card at 2 dp in `#121212` and leaves the no card at 1 dp in `#d6d6d6`. With false the result is mirrored, and with null both cards keep the grey border.

Accessibility needs the same three-way distinction. When the flag is null I keep plain `clickable`, since `selectable` with false would make today's screens start announcing both cards as not selected. When an answer is known, both cards use `selectable`, so one reports selected and the other reports not selected. I leave out a radio button role on purpose: a tap here invokes a callback even on the marked card, and accessibility services can treat a selected radio button as having nothing left to activate.

A Compose UI test should pin down three cases. With true, the yes node is selected and the no node is not; with false, it is the other way round; with only the two callbacks, neither node carries a selected property at all. It should also tap the marked card and check that its callback runs once, and that the other callback does not run. The border is better covered by a screenshot comparison, if the project has such tests. The screen that hosts this step still has to pass its stored answer before users see the mark.

@@ -3,7 +3,9 @@
  * them: the first calls onYesCallback and the second calls onNoCallback. Each card has a white
  * fill, a 1 dp grey border and 3 dp corners, and holds one line of padded text from string
  * resources. The cards and spacer are emitted with no container of their own, so how they are
- * placed depends on the caller's layout. No state is kept here.
+ * placed depends on the caller's layout. A caller that knows the answer already given can pass it,
+ * and that card then has a 2 dp dark border instead and reports itself as selected. No state is
+ * kept here.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step1
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,33 +34,45 @@
     onYesCallback: () -> Unit,
     onNoCallback: () -> Unit,
 ) {
-    // The click handler sits on the whole card, so a tap anywhere on it calls onYesCallback, not
-    // just a tap on the text.
+    Options(null, onYesCallback, onNoCallback)
+}
+
+// Marks the card of the answer already given: true is yes, false is no, null is no answer yet.
+@Composable
+fun Options(
+    answer: Boolean?,
+    onYesCallback: () -> Unit,
+    onNoCallback: () -> Unit,
+) {
+    OptionCard(stringResource(R.string.tickets_assign_step1_yes_option), answer, onYesCallback)
+    // This spacer gives a vertical gap only when the parent stacks its children in a column.
+    Spacer(Modifier.height(8.dp))
+    OptionCard(stringResource(R.string.tickets_assign_step1_no), answer?.not(), onNoCallback)
+}
+
+@Composable
+private fun OptionCard(text: String, selected: Boolean?, onClick: () -> Unit) {
+    // With no answer yet, the card is not announced as "not selected".
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    }
+    // The click handler sits on the whole card, so a tap anywhere on it counts, not just a tap on
+    // the text.
     Card(modifier = Modifier
         .fillMaxWidth()
-        .clickable { onYesCallback() },
+        .then(tapModifier),
         shape = RoundedCornerShape((3.dp)), colors = CardDefaults.cardColors(Color.White),
-        border = BorderStroke(1.dp, Color(AndroidColor.parseColor("#d6d6d6")))
+        border = if (selected == true) {
+            BorderStroke(2.dp, Color(AndroidColor.parseColor("#121212")))
+        } else {
+            BorderStroke(1.dp, Color(AndroidColor.parseColor("#d6d6d6")))
+        }
     ) {
         Text(
             modifier = Modifier.padding(16.dp),
-            text = stringResource(R.string.tickets_assign_step1_yes_option),
-            color = Color(AndroidColor.parseColor("#121212")),
-            style = MaterialTheme.typography.bodyLarge
-        )
-    }
-    // This spacer gives a vertical gap only when the parent stacks its children in a column.
-    Spacer(Modifier.height(8.dp))
-    // This card matches the first in style and differs only in its text and its callback.
-    Card(modifier = Modifier
-        .fillMaxWidth()
-        .clickable { onNoCallback() },
-        shape = RoundedCornerShape((3.dp)), colors = CardDefaults.cardColors(Color.White),
-        border = BorderStroke(1.dp, Color(AndroidColor.parseColor("#d6d6d6")))
-    ) {
-        Text(
-            modifier = Modifier.padding(16.dp),
-            text = stringResource(id = R.string.tickets_assign_step1_no),
+            text = text,
             color = Color(AndroidColor.parseColor("#121212")),
             style = MaterialTheme.typography.bodyLarge
         )
